The clock-order checks take their own starting reading and compare against it straight away, so they can only judge the instant inside a single call. Someone who records a start Date, does some work and records an end Date has no way to ask this class which way the clock went over that span, or how long it lasted. Please make both possible for moments the caller holds, and also let the check run from a held start up to now. Use the same three messages, and leave the existing checks and Date methods behaving exactly as they do.

The need shows in how a check such as reportTimeFlow begins. It stores System.currentTimeMillis() in a local startTime and on the next line asks whether a new reading is smaller. Nothing happens between the two, and the start never comes from outside. The answer therefore covers only the tiny gap inside the call. A caller who wants to know whether the clock was set back during a longer piece of work gets no help from it.

The other half of the gap is in the Date methods. getStartDate and getEndDate each return a new Date, and their names suggest the two ends of a span. Yet they only hand out moments, and the class comment lists nothing that accepts one back. The caller has to unpack the milliseconds, subtract them and pick a message alone, although this class already owns the wording for all three outcomes. Accepting those Dates closes the loop.

I add reportTimeFlowBetween for two held moments and reportTimeFlowSince for a held start and the present. The second one creates the end Date and delegates, so the decision lives in one place. For the length I add getElapsedMillis, which returns the signed difference. I pass Dates, not long values, because that is what the factories give out. Remembering a start in a field would be the other route, but the class comment promises that no fields exist and that calls share nothing, and I want to keep that true.

Changing the existing checks to accept or reuse a start would be riskier. The comment on checkTimeDirection says that every comparison takes a separate reading, and gives start 200 with rechecks 200 and 201 as a case that prints the forward message. Routing it through a single end reading would turn that case into the standing-still message. So the old checks keep their code, and I only extend that comment to point at the new method for longer spans.

With values, suppose work starts at 200 and ends at 950. Today a check called at the end takes its own start near 950 and says nothing about the 750 milliseconds before it. With the new code, reportTimeFlowBetween on those Dates prints "Ok, time still moving forward" and getElapsedMillis gives 750. If the clock is set back, so that the start is 950 and the end is 200, the same pair of calls prints "Time travelling, woo hoo!" and gives -750.

Equal moments need care. Two Dates both at 200 must print "Time stood still!" and give an elapsed value of 0. Because both times sit in locals before the first comparison, all branches judge the same two numbers, and the answer cannot shift halfway through. I compare the times directly instead of testing the sign of the difference, since a subtraction between extremely distant Dates can overflow a long. getElapsedMillis does subtract, so it carries that theoretical limit, which is irrelevant for real clock readings.

A negative length is deliberate. Clamping it to zero or taking the absolute value would hide exactly the backward step these checks exist to reveal, so the comment on getElapsedMillis states the sign. A null Date fails with a NullPointerException at getTime, which I consider reasonable for a required argument. The class comment counts its groups of methods, so it has to mention the two span checks and the elapsed-time helper or it becomes incomplete.

A test should capture standard output and pin the three messages for fixed pairs: 200 and 950, 200 and 200, 950 and 200. It should assert 750, 0 and -750 for the same pairs. For reportTimeFlowSince, a start far in the past must give the forward message and one far in the future the backward message, which avoids depending on the exact millisecond. The standing-still case is better left to the two-Date method, where both ends are under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: nine methods that each end by throwing a RuntimeException around a
- * checked Exception, four clock-order checks that print one of three lines, seven empty ten-step
- * loops, six fresh-Date factories and four static methods that print Hello. No fields exist, so
+ * checked Exception, four clock-order checks that print one of three lines, two span checks that
+ * print those lines for moments the caller holds, seven empty ten-step loops, six fresh-Date
+ * factories, one elapsed-time helper and four static methods that print Hello. No fields exist, so
  * calls share nothing and need no particular order.
  */
 package cn.lannenia.orange.demo7;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Takes a first reading, then a separate reading for each comparison; e.g. start 200 with
-	 * rechecks 200 and 201 prints the forward message.
+	 * rechecks 200 and 201 prints the forward message. Only the instant of the call is judged; use
+	 * reportTimeFlowSince for a longer span.
 	 */
 	public void checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
@@ -120,6 +122,30 @@
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Judges the span from startDate to now, so work done in between counts; the clock is read
+	 * once.
+	 */
+	public void reportTimeFlowSince(Date startDate) {
+		reportTimeFlowBetween(startDate, new Date());
+	}
+
+	/**
+	 * Judges a span whose two ends the caller holds; e.g. 200 to 950 prints the forward message
+	 * and 950 to 200 the time-travelling one.
+	 */
+	public void reportTimeFlowBetween(Date startDate, Date endDate) {
+		long startTime = startDate.getTime();
+		long endTime = endDate.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,6 +210,9 @@
 		return new Date();
 	}
 
+	/**
+	 * Marks the start of a span; keep the Date for reportTimeFlowSince or getElapsedMillis.
+	 */
 	public Date getStartDate() {
 		return new Date();
 	}
@@ -192,6 +221,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Length of a span in milliseconds; negative if endDate lies before startDate, e.g. 950 to
+	 * 200 gives -750.
+	 */
+	public long getElapsedMillis(Date startDate, Date endDate) {
+		return endDate.getTime() - startDate.getTime();
+	}
+
 	public Date getCurrentDate() {
 		return new Date();
 	}
